FilterPoint can only limit points from above: maxDistEnabled and maxDist drop everything farther than a given distance, but there is no way to leave out points that are too close. Someone planning a trip away from home still gets all the points around the current position. Please add an optional lower limit, exposed to callers as minDistEnabled and minDist, off by default and usable alone or together with the maximum. It should count as an active filter under the same rule as the maximum. Existing ways of creating a FilterPoint, including from Java, must keep working and give the same results.

The distance part of FilterPoint is one-sided today. The constructor carries maxDistEnabled and maxDist, isActive reports the filter as active when that limit is enabled and positive, and match returns false when dist is greater than maxDist. Nothing compares dist with a lower bound, so a point right next to the reference location always passes the distance check. A caller who wants only points beyond a certain distance cannot express that with the present parameters.

The natural shape is a second pair of properties that mirrors the first, namely minDistEnabled and minDist, with false and 0.0f as defaults. I prefer this over a single nullable number or a range object because the class already separates the switch from the value. That separation lets a user turn a limit off without losing the number, and the lower limit should behave the same way.

The position of the new parameters matters. They go at the end of the parameter list, after maxDist, so that positional arguments for the first four keep their meaning. Kotlin callers are then covered by the default values. Java callers are not, because a Kotlin constructor with defaults offers Java only the full signature and, when every parameter has a default, the empty one.

That is a real concern here, because LastRecordedTracksFilter and NearestTracksFilter are Java classes that create a FilterPoint with arguments, while LastPointsFilter and NearestPointsFilter use the empty form. The calls with arguments probably pass the four present values, and a bare six-parameter constructor would break them. Putting @JvmOverloads on the primary constructor generates the shorter signatures, including the four-argument one, and the empty constructor remains available. A handwritten secondary constructor would also work, but it would repeat the parameter list and the defaults for no gain.

The generated copy method also grows by two parameters. Kotlin callers of copy are unaffected at source level, since omitted arguments keep the current values. A Java caller that passes four arguments to copy would have to be adapted, so it still has to be checked that there is none. Everything that calls the class has to be rebuilt with it, which is normal within one program.

The rule for when a limit counts is the condition maxDistEnabled && maxDist > 0.0f, and it currently stands in both isActive and match. With a second limit I would need the equivalent condition for minDist in the same places and again at the comparison. If one copy drifted, isActive and match could disagree about whether a limit exists. I therefore put each condition in a small private function, isMaxDistActive and isMinDistActive, and let both methods ask those.

isActive has to know about the new limit, not just match. FilterContainer uses filterPoint.isActive() as part of its own decision, so a filter whose only setting is a minimum must not present itself as inactive. Making the condition true when either limit applies handles that. For the old settings the result is the same, because isMinDistActive is false whenever minDistEnabled is left at its default.

In match, the block that obtains the distance is entered only when the maximum applies. It has to be entered for the minimum as well, otherwise dist would never be read for a filter that has only a lower bound. The way the distance is obtained can stay exactly as it is: a value of 0.0 is treated as not yet computed, and the result is written back to geoPoint.distance. A filter with neither limit still skips the block, so it does no additional distance work.

The comparison itself moves into isDistanceInRange, which takes the distance and tests each limit only if that limit applies. This guard is necessary now. Once the block can be entered because of the minimum alone, a plain dist > maxDist with maxDist at 0.0f would reject every point at a positive distance. Keeping both comparisons next to their conditions makes that mistake hard to introduce.

Take a filter with maxDistEnabled true, maxDist 5000 and a point whose distance is 200. Today 200 > 5000 is false, so the distance check lets the point through, and without a minimum the new code does the same. If minDistEnabled is true and minDist is 500, then 200 < 500 holds and match returns false. A point at 1200 passes both limits and goes on to the remaining checks, while one at 6000 is rejected by the maximum as before.

The boundaries deserve an explicit choice. The present test is strict, so a point at exactly maxDist is accepted, and I make the minimum inclusive too: a point at exactly 500 passes a minimum of 500. A point that really lies at the reference location still has distance 0.0 after the calculation, and any applicable minimum rejects it, which is the intent. If both limits apply and minDist is larger than maxDist, no distance satisfies both and every point is rejected. I would document that instead of silently swapping the values, since a swap would hide a wrong setting.

Tests should pin down that a filter with default values remains inactive, that a minimum alone makes isActive true, and that an enabled minimum of 0.0f does not. For match, points with preset non-zero distances avoid any dependence on a location: one below the minimum, one exactly on it, one between the limits, one exactly on the maximum and one beyond it. A case with only the minimum set and a far point guards against the unused maximum being applied. A small Java test that calls the four-argument constructor would protect the compatibility promise at compile time.

@@ -12,16 +12,26 @@
 
 /**
  * Filter used for basic points.
+ *
+ * Distance may be limited from both sides. Each limit counts only when it is enabled and positive,
+ * and a point lying exactly on a limit is accepted. If the min distance is larger than the max
+ * distance and both limits count, no point matches.
+ *
  * @param enabled do filter points?
  * @param filterImg filter images
  * @param maxDistEnabled do filter by max distance?
  * @param maxDist max distance for point
+ * @param minDistEnabled do filter by min distance?
+ * @param minDist min distance for point
  */
-data class FilterPoint(
+// Overloads keep the shorter constructors available for Java callers.
+data class FilterPoint @JvmOverloads constructor(
     val enabled: Boolean = true,
     val filterImg: List<String> = ArrayList(),
     val maxDistEnabled: Boolean = false,
-    val maxDist: Float = 0.0f
+    val maxDist: Float = 0.0f,
+    val minDistEnabled: Boolean = false,
+    val minDist: Float = 0.0f
 ) : FilterCore {
 
     override fun isActive(): Boolean {
@@ -34,8 +44,8 @@
             return true
         }
 
-        // The distance limit counts only when it is both enabled and positive.
-        if (maxDistEnabled && maxDist > 0.0f) {
+        // One distance limit is enough to make the filter active.
+        if (isMinDistActive() || isMaxDistActive()) {
             return true
         }
 
@@ -50,8 +60,8 @@
     fun match(geoPoint: GeocachePointItem): Boolean {
         // When disabled, every point falls through to false.
         if (enabled) {
-            // basic checks for correct distance
-            if (maxDistEnabled && maxDist > 0.0f) {
+            // basic checks for correct distance, needed only if some limit is active
+            if (isMinDistActive() || isMaxDistActive()) {
                 var dist = geoPoint.distance
                 // A distance of 0.0 is treated as not yet computed. A point really at zero
                 // distance is therefore recomputed on each call.
@@ -79,7 +89,7 @@
                 }
 
                 // check if match
-                if (dist > maxDist) {
+                if (!isDistanceInRange(dist)) {
                     return false
                 }
             }
@@ -101,4 +111,38 @@
         // point not match current filter
         return false
     }
+
+    /**
+     * Check if min distance should be applied. The limit counts only when it is both enabled
+     * and positive.
+     */
+    private fun isMinDistActive(): Boolean {
+        return minDistEnabled && minDist > 0.0f
+    }
+
+    /**
+     * Check if max distance should be applied. The limit counts only when it is both enabled
+     * and positive.
+     */
+    private fun isMaxDistActive(): Boolean {
+        return maxDistEnabled && maxDist > 0.0f
+    }
+
+    /**
+     * Check distance against all active limits. Limits that are not active are ignored.
+     * @param dist distance of the point
+     * @return `true` if no active limit rejects the distance
+     */
+    private fun isDistanceInRange(dist: Double): Boolean {
+        // point is too close
+        if (isMinDistActive() && dist < minDist) {
+            return false
+        }
+
+        // point is too far
+        if (isMaxDistActive() && dist > maxDist) {
+            return false
+        }
+        return true
+    }
 }
